The analytics JWT always expires 30 minutes after it is issued, and there is no way to change that. Deployments whose analytics sessions run longer, or that want shorter-lived tokens, have to patch code. The token lifetime should be settable from the analytics properties that already configure the form request. When nothing usable is configured, the current 30-minute expiry should stay as it is.

Today `getAuthToken` fills `jwtParamsMap` with the form request claim and the signing secret, then calls `generateToken`. That method builds the claims with `issueTime` set to now. It sets `expirationTime` to `Instant.now().getEpochSecond() + 30 * 60`, which is always 1800 seconds later. The lifetime is a literal in the builder chain. The customer, org, space, form and job ids in the request already come from `AnalyticsOnboarding.properties` through `FendenorUtilsOnboarding.getProperty`. The expiry, by contrast, is hard-coded.

I will read an optional `TokenExpiryMinutes` key from the same properties file, in the same Onboarding/Analytics section, inside `getAuthToken`. The resolved value goes into `jwtParamsMap` next to the form request. `generateToken` reads it from `params` the way it already reads the claim and the secret, so its signature does not change. It only copies `insights.avoka.com/FormRequest` into the claims, so the new map entry never reaches the JWT payload. The signed token's claim layout stays as it is.

For parsing I use `NumberUtils.toInt(value, 30)` rather than the `isParsable` / `Integer.parseInt` pattern used for the form ids. `isParsable` accepts values such as "1.5" or "99999999999", and `parseInt` then throws on them. Here that would wipe out the whole token over a bad lifetime setting. `toInt` returns the default for null, blank, decimal or overflowing text. Existing deployments have no such key. I do not know for certain what `getProperty` does for a missing key; it probably returns null or an empty string. That still has to be checked, so I wrap the lookup in its own try/catch that keeps 30 minutes. A missing setting must never turn a working token into the empty string that callers get on failure.

Zero or negative minutes would produce a token that is already expired, so those fall back to 30 as well. `generateToken` repeats the positive-Integer check and defaults to 30 on its own. It computes `expiryMinutes * 60` as a long, so large configured values cannot overflow int arithmetic. The Javadoc and the "(30 minutes)" comment beside the builder describe a fixed expiry, so both need rewording.

Some examples. With no `TokenExpiryMinutes` property, the token today and after the change has `exp` equal to `iat + 1800`. With the property set to "10", the current code still gives `iat + 1800`, while the new code gives `iat + 600`. Values "abc", "0", "-5" or "1.5" all resolve to 30 and so give `iat + 1800`, and the token is still produced. A test should decode the serialized JWT and assert `exp - iat` for a configured value, for the absent case and for an invalid value. It should also check that the payload holds no extra claim besides the form request, issue time and expiry.

@@ -156,6 +156,19 @@
 			// The form request is stored under the same claim name that generateToken reads back
 			// and copies into the JWT, so the two names must stay identical.
 			jwtParamsMap.put("insights.avoka.com/FormRequest", formRequestJSON);
+			// The token lifetime in minutes comes from the optional TokenExpiryMinutes property. A
+			// missing, non-numeric, zero or negative value, or a failed lookup, keeps 30 minutes.
+			int tokenExpiryMinutes = 30;
+			try {
+				tokenExpiryMinutes = NumberUtils.toInt(FendenorUtilsOnboarding.getProperty(
+						"AnalyticsOnboarding.properties", "Onboarding", "Analytics", "TokenExpiryMinutes"), 30);
+			} catch (Exception e) {
+				logger.debug("TokenExpiryMinutes not configured, using default", e);
+			}
+			if (tokenExpiryMinutes <= 0) {
+				tokenExpiryMinutes = 30;
+			}
+			jwtParamsMap.put("TokenExpiryMinutes", Integer.valueOf(tokenExpiryMinutes));
 			// The secret comes from the JOURNEYANALYTICS certificate map cached under
 			// JA_AUTH_CERT. A missing CertPrivateKey raises an exception that the catch below
 			// turns into an empty token.
@@ -184,19 +197,24 @@
 	}
 
 	/**
-	 * Builds claims with issue time now, expiry 30*60 = 1800 seconds later and the form request
-	 * claim. It then sets an HS256 header with a fixed key id and JWT type, signs with the secret
-	 * and serializes to the compact header.payload.signature form.
+	 * Builds claims with issue time now, expiry TokenExpiryMinutes*60 seconds later (30*60 = 1800
+	 * seconds when that parameter is absent or not positive) and the form request claim. It then
+	 * sets an HS256 header with a fixed key id and JWT type, signs with the secret and serializes
+	 * to the compact header.payload.signature form.
 	 */
 	private String generateToken(Map<String, Object> params) throws Exception{
 		String jwt = "";
 		JWTClaimsSet claimsSet;
+		Object expiryParam = params.get("TokenExpiryMinutes");
+		long expiryMinutes = expiryParam instanceof Integer && ((Integer) expiryParam).intValue() > 0
+				? ((Integer) expiryParam).longValue()
+				: 30L;
 		
 			JWTClaimsSet.Builder JWTbulder = new JWTClaimsSet.Builder()
 					.issueTime(Date.from(Instant.now())) // 1:Current time
-					.expirationTime(Date.from(Instant.ofEpochSecond(Instant.now().getEpochSecond() + 30 * 60))); // 2:Expiry
-			// (30
-			// minutes)
+					.expirationTime(Date.from(Instant.ofEpochSecond(Instant.now().getEpochSecond() + expiryMinutes * 60))); // 2:Expiry
+			// (configurable,
+			// 30 minutes by default)
 
 			JWTbulder.claim("insights.avoka.com/FormRequest", params.get("insights.avoka.com/FormRequest")); // 3:Custom
 																											// Claims
